The field block at the top of ApproveInfo is hard to read. Declarations are indented unevenly and several fields share one comma list. The three int fields sit in a separate line far from their neighbours. The declaration order also differs from the Parcel order, so the constructor comment has to warn about it. Nothing says that ApprovalStatus, ApprovalStatus_DESC and isSelect never travel through the Parcel. The declarations should mirror the Parcel layout one field per line, and the fields kept out of the Parcel should be marked as such. Behaviour and the wire format must stay exactly as they are.

The class is a plain data holder for one approval record. It is parcelled by hand: the Parcel constructor reads nineteen values and writeToParcel writes the same nineteen in the same order. Seventeen are strings and two are ints, DefeatStatus in the fifteenth slot and CustomerStatus in the last. That pairing is correct today. What is awkward is how it is presented to the next person who touches the class.

The field block is one long comma-separated public String declaration. Most names are indented eleven spaces, but DefeatStatusStr and ApprovalStatus_DESC are pushed back to three. The ints arrive afterwards on a line indented twelve spaces as DefeatStatus,ApprovalStatus,CustomerStatus, with no spaces. Then comes isSelect, followed by two blank lines. Reading it, I cannot tell which values are parcelled or in what order. That is exactly why the constructor's comment has to say that reads follow writeToParcel's order, not declaration order, and spell out where DefeatStatus lands.

The block also hides something worth knowing. ApprovalStatus_DESC, ApprovalStatus and isSelect appear in the declarations but in neither Parcel method. A record rebuilt through CREATOR therefore comes back with ApprovalStatus_DESC null, ApprovalStatus 0 and isSelect false, whatever the sender held. The binder for the approval list reads isSelect, so that flag is plainly screen state. The other two are probably display values from the list response. Leaving them out of the Parcel may well be deliberate, but nothing in the class says so.

I want the declarations to be the readable source of truth for the Parcel layout. That means one field per line, each with its own type, at the same four-space indentation the methods use, listed in the order writeToParcel writes them. DefeatStatus then sits between DefeatLevelStr and DefeatStatusStr, and CustomerStatus closes the parcelled group. The three fields that stay out go below, in a group of their own, with a one-line comment saying they are not written and come back at their defaults.

I considered a different fix: writing ApprovalStatus, ApprovalStatus_DESC and isSelect into the Parcel so they survive. That changes the byte layout, and whatever reads these records on the other side of an Intent would then depend on the new order. It is a behaviour change, not a tidy-up, and nobody has asked for these values to travel. Documenting the current split is the honest step. Carrying them can be a separate decision later.

I also considered only re-indenting the comma list in place. That would fix the ragged margins but keep the three ints apart from their Parcel positions. The reader would still have to cross-reference the methods to learn the order, and the "not declaration order" warning would still be needed. Splitting each declaration onto its own line is the only layout where the order is visible at a glance.

Reordering public field declarations has no effect on callers. The names and types stay exactly the same: DefeatStatus, ApprovalStatus and CustomerStatus are still public ints, isSelect is still a public boolean, and all the rest remain public Strings. The item.isSelect check in the list binder compiles unchanged. The ApproveInfo parameters taken by reject in RejectActivity and by showPassDialog in SearchApproveActivity are still the same type with the same members. Field initial values are the Java defaults in both layouts, since none of the declarations has an initialiser.

Several comments become wrong or incomplete once the block is reordered, so they need mending too. The constructor's comment claims reads do not follow declaration order, which will no longer be true. It should say that reads follow writeToParcel's order and the declaration order alike. Its rule for adding a field should then cover three places: the declaration group, the constructor and writeToParcel. The writeToParcel comment correctly counts fourteen strings, DefeatStatus, three strings and CustomerStatus. It should also say that the three unparcelled fields are deliberately skipped, so nobody mistakes the omission for an oversight. The header comment at the top of the class gets a sentence saying the fields are declared in Parcel order and naming the three that stay out.

One stylistic leftover sits inside writeToParcel itself: a stray blank line between dest.writeInt(CustomerStatus) and the closing brace. It serves no purpose and is the same kind of untidiness, so I drop it.

I leave the assignments in the constructor body as they are, still written without spaces around the equals sign. Reformatting nineteen working lines there would dwarf the real point of this change. It would also make the read order, which is the thing that must not move, harder to check by eye against writeToParcel.

To show nothing moves, take a record with CustomerDefeatId "A", DefeatLevelStr "high", DefeatStatus 2, DefeatStatusStr "open", CustomerStatus 1, ApprovalStatus 3, ApprovalStatus_DESC "pending" and isSelect true. Today writeToParcel emits "A", then thirteen more strings ending with "high", then the int 2, "open", two more strings and finally the int 1. The constructor rebuilds the same values, with ApprovalStatus 0, ApprovalStatus_DESC null and isSelect false. With the new declarations, the Parcel calls are untouched, so the emitted sequence is identical and the rebuilt record is identical, defaults included. A second record with every field null or zero also round-trips the same way in both layouts, because writeString and readString carry nulls.

A test should pin this down. Write a fully populated record to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each of the nineteen parcelled fields. The same test should assert that ApprovalStatus is 0, ApprovalStatus_DESC is null and isSelect is false afterwards, so the documented exclusion is checked rather than just described. It should also check that newArray returns an array of the requested length.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval record as public fields and passes it through a Parcel as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR uses
- * that constructor to rebuild single records and arrays.
+ * that constructor to rebuild single records and arrays. The parcelled fields are declared in that
+ * same order; ApprovalStatus, ApprovalStatus_DESC and isSelect are declared apart because they are
+ * never written to the Parcel.
  */
 package com.velletec.cms.bean;
 
@@ -9,33 +11,37 @@
 import android.os.Parcelable;
 
 public class ApproveInfo implements Parcelable {
-   public String
-           CustomerDefeatId,
-           CustomerId,
-           DealerId,
-           UserId,
-           UserFullName,
-           FullName,
-           PhoneNumber,
-           ChannelName,
-           TypeName,
-           ClientCreatedTime,
-           DefeatReasonDecription,
-           DefeatSummary,
-           DefeatLevel,
-           DefeatLevelStr,
-   DefeatStatusStr,
-           DefeatCaseDecription,
-           SourceClueInvalidId,
-   ApprovalStatus_DESC;
-            public int DefeatStatus,ApprovalStatus,CustomerStatus;
-   public boolean isSelect;
+    // Written to and read from the Parcel, in this order.
+    public String CustomerDefeatId;
+    public String CustomerId;
+    public String DealerId;
+    public String UserId;
+    public String UserFullName;
+    public String FullName;
+    public String PhoneNumber;
+    public String ChannelName;
+    public String TypeName;
+    public String ClientCreatedTime;
+    public String DefeatReasonDecription;
+    public String DefeatSummary;
+    public String DefeatLevel;
+    public String DefeatLevelStr;
+    public int DefeatStatus;
+    public String DefeatStatusStr;
+    public String DefeatCaseDecription;
+    public String SourceClueInvalidId;
+    public int CustomerStatus;
 
+    // Not written to the Parcel: a rebuilt record leaves these at their defaults.
+    public String ApprovalStatus_DESC;
+    public int ApprovalStatus;
+    public boolean isSelect;
 
     /**
-     * Reads follow writeToParcel's order, not declaration order: DefeatStatus is read as an int
-     * between DefeatLevelStr and DefeatStatusStr, and CustomerStatus comes last. A field added on
-     * one side must go in at the same position on the other side, or every later value shifts.
+     * Reads follow writeToParcel's order, which is also the declaration order of the parcelled
+     * fields: DefeatStatus is read as an int between DefeatLevelStr and DefeatStatusStr, and
+     * CustomerStatus comes last. A field added to the Parcel must go in at the same position in the
+     * declarations, here and in writeToParcel, or every later value shifts.
      */
     protected ApproveInfo(Parcel in) {
         CustomerDefeatId=in.readString();
@@ -81,6 +87,7 @@
 
     /**
      * Writes fourteen strings, then DefeatStatus, then three more strings, then CustomerStatus.
+     * ApprovalStatus, ApprovalStatus_DESC and isSelect are deliberately not written.
      * The flags argument is unused because no nested Parcelable is written.
      */
     @Override
@@ -104,6 +111,5 @@
         dest.writeString(DefeatCaseDecription);
         dest.writeString(SourceClueInvalidId);
         dest.writeInt(CustomerStatus);
-
     }
 }
